Every time this question bank's version goes up, the upgrade wipes the question table and puts back only the five built-in questions. Any question that was added later through addQuestion is silently lost. An upgrade should keep those extra questions, after the built-in ones, without creating duplicates of the built-in items. It should also cope with an older file whose table is missing or laid out differently. Reading questions back should stop depending on the exact column positions, so that a schema difference does not turn into wrong fields or a crash.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on the question table and then calls onCreate(db), which recreates the table and runs addQuestions. The comment above the drop says it plainly: every existing row is lost, including ones added through addQuestion, and only the five seed rows come back. addQuestion is public, so the class expects callers to grow the bank beyond the seed items. That makes the upgrade path a data-loss path for exactly those rows.

The second weakness is in how rows are read. getAllQuestions maps cursor positions 0 to 8 straight onto the model's setters. The comments on KEY_BANCA and inside the loop both warn that the CREATE TABLE order must match. That holds for a table this class just created. But the moment I want to read an older table during an upgrade, I cannot assume its layout. A missing column would throw, and a reordered one would put text in the wrong field.

So the upgrade has to read the old rows before dropping the table, work out which ones are not seed rows, let onCreate rebuild and re-seed, and then insert the kept rows again. The reading has to work on the db handle passed into onUpgrade. Calling getReadableDatabase from inside onUpgrade would re-enter the helper while it is still opening. For that reason I am pulling the body of getAllQuestions out into a private readQuestions(SQLiteDatabase db). getAllQuestions still assigns myDatabase from getReadableDatabase, as its comment promises, and then returns readQuestions(myDatabase). Its callers, such as the simulado fragment that calls new eca_Simulado_PE04(getActivity()).getAllQuestions(), get the same list as before.

Inside readQuestions I look columns up by name with getColumnIndex. A small readString helper returns null when a column does not exist, and the id is only set when its column is present. For the current schema this gives exactly what the positional reads gave, because the names map to the same positions. For an older table it degrades to null fields instead of failing. I keep the same "SELECT  * FROM" query and the same moveToFirst/moveToNext loop, so the empty-table case still yields an empty list. The javadoc on getAllQuestions stays true.

To tell seed rows from added rows, I need the seed items as data rather than as a sequence of insert calls. addQuestions currently builds q1 to q5 and calls addQuestion after each one. I am turning that body into seedQuestions(), which builds the same five objects with the same constructor arguments, in the same order, and returns them in a list. addQuestions then just loops over that list and calls addQuestion. onCreate therefore inserts the same five rows in the same order, so the ids 1 to 5 on a fresh table do not move. onUpgrade can use the same list to build a set of seed question texts. getQUESTION on a model built with the eight-string constructor probably returns the second argument, the question text, since addQuestion stores it in KEY_QUESION.

I considered matching seed rows by id, such as ids 1 to 5, because the onCreate comment says seed rows are numbered by insertion order from 1. That only holds on a table that has never had rows deleted or been built differently, and I cannot rely on it for an old file. I also considered comparing all eight fields. That is stricter than needed and would keep an old seed row as custom just because a placeholder option changed. Matching on the question text is the simplest rule that identifies the five built-in items, since each of their question strings is distinctive.

The old table may not exist at all in some older file. So before reading, onUpgrade asks sqlite_master whether a table named question exists, using a bound parameter for the name. If it does not, the custom list stays empty and the upgrade behaves exactly as today: drop (a no-op), create, seed. rawQuery on a missing table would otherwise throw inside the open transaction and abort the whole upgrade.

Take one example. The old file is at version 3 and holds the five seed rows plus one row added through addQuestion whose question text is "X", stored with id 6. With the present lines, after upgrade getAllQuestions returns five models, and "X" is gone. With the new lines, readQuestions returns six models, and five of them have question texts in the seed set. Only "X" goes into customQuestions. After the drop, onCreate inserts the five seeds, and then addQuestion inserts "X". getAllQuestions now returns six models, with "X" last. The same holds for any number of added rows; they come back in the order the old SELECT returned them.

A second example is an old file that has the question table but no opte column. Under the present positional reading, cursor.getString(8) would be out of range. Under the new reading, readString returns null for KEY_OPTE, and the row survives with a null fifth option. addQuestion puts that null into ContentValues, which SQLite stores as NULL.

Ids of kept rows are not preserved. addQuestion deliberately leaves KEY_ID out, so each kept row gets a fresh id after the seed rows. Dropping the table probably also clears its AUTOINCREMENT counter, so the seeds land on 1 to 5 and the kept rows follow from 6 even if their old ids had gaps. Nothing in this class looks rows up by id, so renumbering is acceptable, and I will say so in the onUpgrade comment.

There are trade-offs I accept. A row someone added that repeats a seed question's text word for word is treated as a seed and not re-added, which is not a real loss since the seed brings the same question back. An older version whose seed wording differed from today's would have that old row kept as an extra question. That is the safer failure compared with deleting user data. Everything in onUpgrade runs inside the helper's open-time transaction, so a failure part way still leaves the old table intact.

addQuestion keeps using myDatabase, and onCreate assigns it to db before seeding. By the time onUpgrade re-inserts the kept rows after calling onCreate(db), myDatabase already points at the upgrade connection. No change to addQuestion is needed. Comments need mending in several places: the header that says onUpgrade simply re-seeds and that getAllQuestions maps by position, the KEY_BANCA note about positions, the drop comment in onUpgrade, the loop comment that disappears with the positional reads, and the addQuestions javadoc, which now belongs to seedQuestions. The new code needs HashSet and Set from java.util.

A test should open a version-3 file holding the seed rows plus one or two extra rows and check that rowCount is 5 plus the extras after upgrade. It should check that the extras keep their text and order, and that no seed is duplicated. A second case should upgrade a file without the question table and expect exactly five rows. A third should confirm that getAllQuestions on a fresh install still returns the five seeds with ids 1 to 5 and unchanged fields.

@@ -2,8 +2,9 @@
  * Stores a second, separate five-question bank in its own SQLite file, with the same table layout
  * and access methods as the PE03 helper. SQLiteOpenHelper runs onCreate when the file is first
  * opened, creating the question table and inserting the fixed items from addQuestions. onUpgrade
- * fires when the file's stored version is below 4; it drops the table and re-seeds it.
- * getAllQuestions maps each row back to a Modelo_Simulado by column position, and rowCount reports
+ * fires when the file's stored version is below 4; it drops the table and re-seeds it, then puts
+ * back the rows whose question text matches none of the seed items.
+ * getAllQuestions maps each row back to a Modelo_Simulado by column name, and rowCount reports
  * the number of rows. addQuestion depends on myDatabase having been assigned by onCreate or
  * getAllQuestions first.
  */
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
@@ -39,8 +42,8 @@
     private static final String KEY_ID = "id";
 
     /**
-     * The columns after id keep this declared order in the table, and getAllQuestions relies on
-     * it, reading banca at position 1 and the options at 4 to 8.
+     * The columns after id keep this declared order in the table; getAllQuestions and onUpgrade
+     * look them up by name, so a column missing from an older table reads as null.
      */
     private static final String KEY_BANCA = "banca";
 
@@ -103,12 +106,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every existing row is lost, including ones added through addQuestion, and only the five
-        // seed rows come back; the version numbers passed in do not change this.
+        // Rows added through addQuestion are read out before the table is dropped, so that they
+        // can be put back after the seed rows; the version numbers passed in do not change this.
+        List<Modelo_Simulado> customQuestions = new ArrayList<Modelo_Simulado>();
+        if (tableExists(db)) {
+            Set<String> seedTexts = new HashSet<String>();
+            for (Modelo_Simulado seed : seedQuestions()) {
+                seedTexts.add(seed.getQUESTION());
+            }
+            for (Modelo_Simulado old : readQuestions(db)) {
+                if (!seedTexts.contains(old.getQUESTION())) {
+                    customQuestions.add(old);
+                }
+            }
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
 
-        // Create tables again
+        // Create tables again; onCreate points myDatabase at db and inserts the seed rows.
         onCreate(db);
+
+        // The kept rows get new ids after the seed rows, in the order they were read.
+        for (Modelo_Simulado quest : customQuestions) {
+            addQuestion(quest);
+        }
+    }
+
+    /**
+     * Tells whether the question table exists on the given connection, so an older file without it
+     * can be upgraded without failing on the read.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_QUESTION});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -130,45 +163,76 @@
      * the loop never runs.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        // Assigning the field here also gives addQuestion a handle when the file already existed
+        // and onCreate was skipped.
+        myDatabase = this.getReadableDatabase();
+
+        // return quest list
+        return readQuestions(myDatabase);
+    }
+
+    /**
+     * Reads every row of the question table on the given connection; onUpgrade passes its own db
+     * here because the helper is still opening at that point.
+     */
+    private List<Modelo_Simulado> readQuestions(SQLiteDatabase db) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-
-        // Assigning the field here also gives addQuestion a handle when the file already existed
-        // and onCreate was skipped.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int idIndex = cursor.getColumnIndex(KEY_ID);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
-                // Indexes 0 to 8 must match the CREATE TABLE order; a schema change there needs
-                // the same change here.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
+                // Columns are looked up by name, so an older table with another layout still maps
+                // each value to the right field.
+                if (idIndex >= 0) {
+                    quest.setId(cursor.getInt(idIndex));
+                }
+                quest.setBANCA(readString(cursor, KEY_BANCA));
+                quest.setQUESTION(readString(cursor, KEY_QUESION));
+                quest.setANSWER(readString(cursor, KEY_ANSWER));
+                quest.setOptionA(readString(cursor, KEY_OPTA));
+                quest.setOptionB(readString(cursor, KEY_OPTB));
+                quest.setOptionC(readString(cursor, KEY_OPTC));
+                quest.setOptionD(readString(cursor, KEY_OPTD));
+                quest.setOptionE(readString(cursor, KEY_OPTE));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
 
         }
         cursor.close();
-        // return quest list
         return quesList;
     }
 
     /**
-     * Seeds q1 to q5 in order; in every constructor call the final string duplicates one of the
-     * option strings word for word.
+     * Returns the text in the named column of the current row, or null when the table has no such
+     * column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Seeds q1 to q5 in the order seedQuestions lists them.
      */
     private void addQuestions() {
+        for (Modelo_Simulado quest : seedQuestions()) {
+            addQuestion(quest);
+        }
+    }
+
+    /**
+     * Builds q1 to q5 in order; in every constructor call the final string duplicates one of the
+     * option strings word for word. onUpgrade also uses this list to tell seed rows from rows
+     * added through addQuestion.
+     */
+    private List<Modelo_Simulado> seedQuestions() {
+        List<Modelo_Simulado> seeds = new ArrayList<Modelo_Simulado>();
 
         // Four real choices plus the dashed fifth slot; the answer string equals option b.
         Modelo_Simulado q1 = new Modelo_Simulado(
@@ -180,7 +244,7 @@
                 "d) municipalização do atendimento.",   "e) ----------",
                 "b) proteção jurídico-social por entidades de defesa dos direitos da criança e do adolescente."
         );
-        addQuestion(q1);
+        seeds.add(q1);
 
         // Also four real choices with the dashed placeholder; the answer string equals option b.
         Modelo_Simulado q2 = new Modelo_Simulado(
@@ -192,7 +256,7 @@
                 "d) 55 dias.",   "e) ----------",
                 "b) 45 dias."
         );
-        addQuestion(q2);
+        seeds.add(q2);
 
         Modelo_Simulado q3 = new Modelo_Simulado(
                 "VUNESP - Prefeitura de Andradina (SP) - Procurador Jurídico 2017",
@@ -203,7 +267,7 @@
                 "d) direito de solicitar a sala especial para sua oitiva.",
                 "e) direito de não sofrer medida de internação antes da sentença.",
                 "b) direito de ser ouvido pessoalmente pela autoridade competente.");
-        addQuestion(q3);
+        seeds.add(q3);
 
         Modelo_Simulado q4 = new Modelo_Simulado(
                 "CESGRANRIO - CEFET (RJ) - Assistente de Alunos 2014",
@@ -214,7 +278,7 @@
                 "d) obrigação de reparar dano e liberdade assistida",
                 "e) realização de tarefas gratuitas e de interesse geral",
                 "a) admoestação verbal reduzida a termo e assinada");
-        addQuestion(q4);
+        seeds.add(q4);
 
         Modelo_Simulado q5 = new Modelo_Simulado(
                 "FUNIVERSA - Secretaria da Criança (DF) - Especialista Socioeducativo 2015",
@@ -225,7 +289,8 @@
                 "d) A pena aplicável à pessoa que adquira, possua ou armazene, por qualquer meio, fotografia, vídeo ou outra forma de registro que contenha cena pornográfica ou de sexo explícito envolvendo criança ou adolescente será diminuída de um a dois terços, caso a quantidade de material apreendido seja considerada pequena.",
                 "e) O proprietário, o gerente ou o responsável por local em que se verifique a submissão de criança ou de adolescente à prostituição ou à exploração sexual incorrerá nas mesmas penas aplicáveis à pessoa que submeta menor de idade a essas práticas, sendo que, caso haja condenação, a licença de funcionamento do estabelecimento poderá ser cassada.",
                 "d) A pena aplicável à pessoa que adquira, possua ou armazene, por qualquer meio, fotografia, vídeo ou outra forma de registro que contenha cena pornográfica ou de sexo explícito envolvendo criança ou adolescente será diminuída de um a dois terços, caso a quantidade de material apreendido seja considerada pequena.");
-        addQuestion(q5);
+        seeds.add(q5);
+        return seeds;
     }
 
     // Adding new question
